Reloading a single ALN domain does not agree with loading all of them. The full load gives an ALN-typed domain without value rows one entry, while loading that same domain by id returns an empty list, so an existing domain looks as if it were gone. Loading by id should return the same entry as the full load, and stay empty only for ids that are not ALN domains.

Both loads also read a domain's condition objects again for every site, organization and customer row. They should be read and registered once per domain. Loading by id must still leave the status-domain set alone.

There are two entry points that ought to answer the same question at different scopes. load(conn) runs two queries: one over alndomain for the value rows, and one over maxdomain for ALN-typed domains that have no rows there. load(conn, id) runs only a filtered version of the first. Its own comment admits the consequence: a domain with no value rows gives an empty list.

That gap matters because an empty list is ambiguous. Take a domain EMPTYDOM that is typed ALN in maxdomain and has no rows in alndomain. Today load(conn) returns an info for it, with one detail built from the constant columns, while load(conn, "EMPTYDOM") returns nothing. A caller that reloads one domain after its last value is removed probably cannot tell this apart from a domain that no longer exists. How each caller treats an empty list still has to be checked, but the two answers should not differ in the first place.

The second weakness sits inside both row loops. The lookup in maxdomvalcond depends only on the domain id, yet it runs after every detail row. For a domain COLORS with three site, organization and customer rows and two condition objects, the present code runs the lookup three times and calls addConditionObj six times. The full load does this across every ALN domain in the system and prepares and closes a fresh statement for every row.

Both problems have one cause: the row loop exists twice. The copies have already drifted, since one binds the condition lookup through a PreparedStatement and the other through SqlFormat with its own RemoteException handling. If I only bolted the missing query onto load(conn, id), I would need a third pass through the same logic or an extra loop around the second copy. So I want one reader that takes a set of queries, with each load deciding only which queries to hand it.

The loop over an array of queries in load(conn) is already the right shape for that. I keep it as the body of a private method, readPlusPDomains, which takes SqlFormat objects rather than strings. That lets load(conn, id) bind its parameter beforehand, and format() is still called inside the block that turns an SQLException into an MXSystemException. Each public method is then left with only its own concerns.

The query texts become two constants, VALUE_ROWS and NO_VALUE_ROWS. The full load appends the order by to the first and uses the second as it is. The single load appends a where clause to the first and a further condition to the second. The second statement ends in a plain conjunction of conditions, so appending with and is sound. I qualify the column as maxdomain.domainid so it is plain which table the restriction applies to.

For EMPTYDOM under the new lines, the first query finds no rows and adds nothing. The second finds the maxdomain row and yields one info with one detail, exactly the path the full load takes. For an id that exists nowhere, or whose domain type is not among the ALN synonyms and which has no value rows, both queries come back empty and so does the list. For COLORS, the not exists clause keeps the second query from returning it a second time.

I considered running the second query only when the first finds nothing. That saves one small statement on a single-domain reload, but it puts a special case in the shared reader or a check in the caller. The queries already exclude each other by construction, so I prefer the uniform loop.

For the condition objects, the natural point is where the reader starts a new info because the id differs from the previous row. At that point I bind the id to a statement prepared once per query and register what it returns. COLORS then costs one lookup and two addConditionObj calls instead of three and six. If that method keeps repeats, they disappear; if it already collapses them, the resulting content is the same. Either way the set of object names does not change. They are now registered before the domain's first detail rather than after it, which probably makes no difference because the call takes only an object name.

An alternative is a single query over all of maxdomvalcond, grouped into a map by domain id. It would mean fewer round trips on the full load, but it moves the id comparison from the database into Java. On a database with a case-insensitive collation those two comparisons can disagree. Keeping the comparison in SQL preserves how ids match today, and the per-row repetition is the part that is plainly waste.

Using the prepared statement for both loads also settles the drift in error handling. Today a RemoteException while binding the condition lookup in the single load is printed, and the domain is kept without its condition objects. Binding the row's id with setString has no such failure, so that branch goes away. A RemoteException while binding the requested id still gives an empty list, and an SQLException from any of the queries still becomes the system error with the database code.

The status-domain set needs care. Its population currently happens inside the loop that becomes shared, so leaving it there would make load(conn, id) fill it as well. That would be a noticeable change, because PlusPALNDomainInfo consults isStatusList in its decisions when there is no customer attribute, and the method answers false until the set is loaded. I move the population into load(conn), ahead of the reader, with the same wrapping of its SQL failure.

Cleanup needs one more resource. The condition statement is closed in the same finally block as the result set and the row statement, with close failures ignored as they are there now. I also declare all three inside the loop, so a failure early in the second query cannot close handles left over from the first. The condition result set is closed right after each domain, and a failure there still surfaces as an SQL error, as it does today.

Tests should pin the agreement between the two loads. For a domain with several rows, for one with none, and for an unknown id, loading by id should match what the full load holds for that id. A stubbed connection can count executions of the maxdomvalcond lookup and expect one per domain whatever the row count. A last case should call load(conn, id) before any full load and check that the maxattribute query is never run.

@@ -3,7 +3,7 @@
  * every site, organization and customer row plus the objects with value conditions for that
  * domain. load(conn) reads every ALN domain, including ALN-typed domains without value rows. On
  * first use it also fills a shared set of domain ids used on STATUS attributes, which isStatusList
- * answers from. load(conn, id) reads the value rows of one domain.
+ * answers from. load(conn, id) reads one domain by the same rules, without filling that set.
  */
 package psdi.plusp.mbo;
 
@@ -35,6 +35,19 @@
     protected static volatile Set<String> statusDomains = null;
 
     /**
+     * One row for each site, organization and customer with values in an ALN domain. Each load
+     * appends its own order by or where clause.
+     */
+    private static final String VALUE_ROWS = "select distinct domainid, siteid, orgid, pluspcustomer from alndomain";
+
+    /**
+     * One row for each ALN-typed domain without value rows, selecting constant site, organization
+     * and customer columns so that each still gets one entry. Ends in its where clause, so a
+     * further condition can be appended with "and".
+     */
+    private static final String NO_VALUE_ROWS = "select domainid, '', '', '' from maxdomain where not exists (select 1 from alndomain where domainid=maxdomain.domainid)" + " and domaintype in (select value from synonymdomain where domainid='DOMTYPE' and maxvalue='ALN')";
+
+    /**
      * False for a null id, and for every id until the set is loaded.
      */
     public static boolean isStatusList(String domaindId)
@@ -98,26 +111,41 @@
 
     public List load(Connection conn) throws MXException
     {
+        try
+        {
+            if (statusDomains == null)
+            {
+                populateStatusDomains(conn);
+            }
+        } catch (SQLException sqle)
+        {
+            // Wrapped like the failures of the domain queries.
+            throw new MXSystemException("system", "sql", new Object[] {(new Integer(sqle.getErrorCode())).toString()}, sqle);
+        }
+        SqlFormat query[] = new SqlFormat[2];
+        query[0] = new SqlFormat(VALUE_ROWS + " order by domainid");
+        query[1] = new SqlFormat(NO_VALUE_ROWS);
+        return readPlusPDomains(conn, query);
+    }
+
+    /**
+     * Runs the queries in turn and returns one info per domain id. Each query selects domain,
+     * site, organization and customer, in that order, with one domain's rows together.
+     */
+    private List readPlusPDomains(Connection conn, SqlFormat query[]) throws MXException
+    {
         Vector v = new Vector();
 
-        Statement stmt = null;
-        ResultSet rs = null;
-        // query[0] reads ALN value rows; query[1] adds ALN-typed domains with no rows, selecting
-        // constant site, organization and customer columns so that each still gets one entry.
-        String query[] = new String[2];
-        query[0] = "select distinct domainid, siteid, orgid,pluspcustomer from alndomain order by domainid";
-        query[1] = "select domainid, '', '', '' from maxdomain where not exists (select 1 from alndomain where domainid=maxdomain.domainid)" + " and domaintype in (select value from synonymdomain where domainid='DOMTYPE' and maxvalue='ALN')";
         for (int i = 0; i < query.length; i++)
         {
+            Statement stmt = null;
+            PreparedStatement condStmt = null;
+            ResultSet rs = null;
             try
             {
-                // Loaded inside the try so that its SQL failure is wrapped like the others.
-                if (statusDomains == null)
-                {
-                    populateStatusDomains(conn);
-                }
+                condStmt = conn.prepareStatement("select distinct objectname from maxdomvalcond where domainid = ?");
                 stmt = conn.createStatement();
-                stmt.execute((new SqlFormat(query[i])).format());
+                stmt.execute(query[i].format());
                 rs = stmt.getResultSet();
                 PlusPALNDomainInfo info = null;
                 String oldid = null;
@@ -125,12 +153,25 @@
                 {
                     String id = rs.getString(1);
                     // A new info starts whenever the id differs from the previous row's, so one
-                    // domain's rows must arrive together, as the order by in query[0] ensures.
+                    // domain's rows must arrive together; load(conn) orders its value rows for this.
                     if (oldid == null || !oldid.equals(id))
                     {
                         info = new PlusPALNDomainInfo(id);
                         v.add(info);
                         oldid = id;
+                        // Read once per domain, however many rows the domain has.
+                        condStmt.setString(1, id);
+                        ResultSet pr = condStmt.executeQuery();
+                        try
+                        {
+                            while (pr.next())
+                            {
+                                info.addConditionObj(pr.getString(1));
+                            }
+                        } finally
+                        {
+                            pr.close();
+                        }
                     }
                     PlusPALNDomainInfo.Detail detail = info.initPlusPDetailObject();
                     String siteId = rs.getString(2);
@@ -140,30 +181,6 @@
                     detail.orgId = organization;
                     detail.customer = customer;
                     info.setDetail(siteId, organization, customer, detail);
-                    PreparedStatement pstmt = null;
-                    ResultSet pr = null;
-                    try
-                    {
-                        // Runs once per row, not once per domain, so a domain with several rows
-                        // adds its condition objects again for each row.
-                        pstmt = conn.prepareStatement("select distinct objectname from maxdomvalcond where domainid = ?");
-                        pstmt.setString(1, id);
-                        pr = pstmt.executeQuery();
-                        while (pr.next())
-                        {
-                            info.addConditionObj(pr.getString(1));
-                        }
-                    } finally
-                    {
-                        if (pr != null)
-                        {
-                            pr.close();
-                        }
-                        if (pstmt != null)
-                        {
-                            pstmt.close();
-                        }
-                    }
                 }
             } catch (SQLException sqle)
             {
@@ -172,7 +189,14 @@
             } finally
             {
                 // Close failures are ignored so they cannot replace the list or the error being
-                // thrown; each query's statement is closed before the next query runs.
+                // thrown; each query's statements are closed before the next query runs.
+                try
+                {
+                    if (condStmt != null)
+                    {
+                        condStmt.close();
+                    }
+                } catch (SQLException sqle) { }
                 try
                 {
                     if (rs != null)
@@ -194,99 +218,27 @@
     }
 
     /**
-     * Reads only the value table, so a domain with no rows there gives an empty list; the
-     * status-domain set is not filled here.
+     * Gives the domain the same entry as load(conn), also when it is ALN-typed without value rows;
+     * the list is empty only if the id is no ALN domain or cannot be bound. The status-domain set
+     * is not filled here.
      */
     public List load(Connection conn, String id) throws MXException
     {
         Vector v = new Vector();
-        Statement stmt = null;
-        ResultSet rs = null;
+        SqlFormat query[] = new SqlFormat[2];
+        query[0] = new SqlFormat(VALUE_ROWS + " where domainid=:1");
+        query[1] = new SqlFormat(NO_VALUE_ROWS + " and maxdomain.domainid=:1");
         try
         {
-            SqlFormat sqlf = null;
-            try
-            {
-                sqlf = new SqlFormat("select distinct domainid, siteid, orgid, pluspcustomer from alndomain where domainid=:1");
+            for (int i = 0; i < query.length; i++)
+            {
                 // If binding the id fails remotely, an empty list is returned instead of an error.
-                sqlf.setObject(1, "MAXDOMAIN", "DOMAINID", id);
-            } catch (RemoteException re)
-            {
-              return v;
-            }
-            stmt = conn.createStatement();
-            stmt.execute(sqlf.format());
-            rs = stmt.getResultSet();
-            PlusPALNDomainInfo info = null;
-            String oldid = null;
-            while (rs.next())
-            {
-                // The parameter is reused for each row's id, which the condition query binds.
-                id = rs.getString(1);
-                if (oldid == null || !oldid.equals(id))
-                {
-                    info = new PlusPALNDomainInfo(id);
-                    v.add(info);
-                    oldid = id;
-                }
-                PlusPALNDomainInfo.Detail detail = info.initPlusPDetailObject();
-                String siteId = rs.getString(2);
-                String organization = rs.getString(3);
-                String customer = rs.getString(4);
-                detail.siteId = siteId;
-                detail.orgId = organization;
-                detail.customer = customer;
-                info.setDetail(siteId, organization, customer, detail);
-                Statement stmt2 = null;
-                ResultSet rs2 = null;
-                try
-                {
-                    stmt2 = conn.createStatement();
-                    SqlFormat sqlf2 = new SqlFormat("select distinct objectname from maxdomvalcond where domainid=:1");
-                    // A remote failure here is printed, and the domain keeps its entry without
-                    // these condition objects.
-                    sqlf2.setObject(1, "MAXDOMVALCOND", "DOMAINID", id);
-                    rs2 = stmt2.executeQuery(sqlf2.format());
-                    while (rs2.next())
-                    {
-                        info.addConditionObj(rs2.getString(1));
-                    }
-                } catch (RemoteException t)
-                {
-                    t.printStackTrace();
-                } finally
-                {
-                    if (rs2 != null)
-                    {
-                        rs2.close();
-                    }
-                    if (stmt2 != null)
-                    {
-                        stmt2.close();
-                    }
-                }
-            }
-
-        } catch (SQLException sqle)
-        {
-            throw new MXSystemException("system", "sql", new Object[] {(new Integer(sqle.getErrorCode())).toString()}, sqle);
-        } finally
-        {
-            try
-            {
-                if (rs != null)
-                {
-                  rs.close();
-                }
-            } catch (SQLException sqle) { }
-            try
-            {
-                if (stmt != null)
-                {
-                    stmt.close();
-                }
-            } catch (SQLException sqle) { }
-        }
-        return v;
+                query[i].setObject(1, "MAXDOMAIN", "DOMAINID", id);
+            }
+        } catch (RemoteException re)
+        {
+            return v;
+        }
+        return readPlusPDomains(conn, query);
     }
 }
